Explicit cleanup should report only the space it actually frees. Today the size of each leftover partial chapter folder is added to the freed-bytes total before anything is deleted. If some files inside cannot be deleted, they still count as freed. The folder also stays on disk, so the next cleanup counts the same bytes again. The partial-folder count is already based on whether the folder is really gone. The byte total should follow the same rule: it should include exactly the files this run deleted, including when a folder is only partly removed.

The file pass in cleanup walks the chapters directory and looks for directories named with 64 hex characters plus the .part suffix. When a folder is not worth keeping, the current code does three things in a row. It adds size(child) to result.bytes, calls remove(child), and increments result.partials only if child.exists() is false afterwards. The comment above those lines states the consequence openly: a folder that fails to delete still adds to bytes but not to partials.

That makes the two counters disagree about what happened. The partial count reflects reality because it checks the disk after the attempt. The byte count reflects an intention, because it is measured before any deletion. The header comment presents bytes as the space freed. The explicit cleanup from the downloads screen takes the returned Result, so whatever reads result.bytes is told that space was reclaimed even when it was not.

The root cause is that remove swallows every failure. It recurses into children, calls delete on each one, and ignores the boolean that delete returns. Its only outcome is whatever state is left on disk. The caller cannot learn which files actually went away, so it falls back to measuring everything up front.

Here is a concrete case. A stale .part folder holds a file of 1000 bytes and a file of 500 bytes, and the second cannot be deleted. Under the present lines, size(child) returns 1500 and result.bytes grows by 1500. remove deletes the first file, fails on the second, then fails on the folder itself because it is not empty. child.exists() is still true, so partials does not change. On the next cleanup the same folder qualifies again. size now returns 500, and bytes grows by another 500. Across two runs the user is told 2000 bytes were freed, when 1000 actually were.

Under the new lines, remove adds up the length of each file whose delete call succeeds and returns that sum. In the same case the first run adds 1000 and the second adds 0 if the stubborn file still refuses to go. If the failure clears later, a later run adds the 500 then, once and only once. A folder that deletes completely reports exactly what size would have reported, because every file's length is counted once and directories contribute nothing. That matches how size treats directories, which only sums what is beneath them.

I considered keeping the call to size(child) and measuring again after remove, subtracting the two. That walks the tree twice, and it can misreport if something else writes into or removes from the folder in between. It also needs a second listing of a tree that may be half gone. Counting inside remove, at the moment each delete succeeds, is the only place that knows for certain which bytes this run freed. It is also a single pass.

Changing remove from void to long keeps every existing statement call compiling, since a returned value can simply be ignored. The method keeps its name and its depth-first order. It still returns silently on failure. The caller still uses child.exists() to decide whether a whole folder went away, so the partial count keeps its present meaning. The doc comment on remove needs rewriting, because it currently says failures are not reported at all. Now it reports the freed bytes, though it still does not say which deletions failed. size stays as it is, since it remains a useful general helper and nothing in this task concerns it.

Inside remove I read the file's length before calling delete, because a deleted file reports length 0. I only add that length when delete returns true. A file that disappears between listing and deletion, for example because another thread removed it first, makes delete return false. It is then not counted, which is correct: this cleanup did not free it. The early check for file.exists() stays, so a missing path is skipped without calling delete and contributes nothing.

Directories are given length 0 in the sum, as size already does implicitly. A directory that fails to delete because one child survived therefore costs nothing extra in the report. The children that did go are already counted through the recursion.

The comment at the call site has to change, since its statement about bytes would become false. The header comment's phrase about bytes freed becomes accurate, but I will spell out that only deleted files count. The Result fields have no documentation. I will give each one a short comment so the meaning of bytes, especially its relation to partials, is clear to anyone reading the type. The record pass is untouched. records, the lock, the validPartIds snapshot and the keep decision all behave exactly as before, and the order of results stays the same.

A test should build a .part folder under a temporary files directory and make one inner file undeletable, for instance by making a nested directory non-writable. It should then assert that bytes equals only the lengths of the files that vanished and that partials stays 0. A second test should delete a clean folder fully and check that bytes equals the summed file lengths and that partials is 1. A third test should run cleanup twice over the same undeletable remainder and confirm the second run adds nothing.

@@ -2,8 +2,9 @@
  * Cleans download state in two passes. Under the shared LocalState lock it scans queue and
  * autoqueue records, collects the folder ids of unfinished records, and deletes stale cancelled,
  * skipped or manual records. It then walks the chapters directory and deletes partial folders that
- * are no longer needed. Result accumulates the removed record and folder counts and the bytes
- * freed, and an explicit cleanup also prunes history and ignores the age limits.
+ * are no longer needed. Result accumulates the removed record and folder counts and the bytes of
+ * the files that were actually deleted, and an explicit cleanup also prunes history and ignores
+ * the age limits.
  */
 package me.zaza.reader;
 
@@ -26,8 +27,14 @@
     static final long STALE = 7L * 24 * 60 * 60 * 1000;
 
     static final class Result {
+        /** Queue and autoqueue records removed from LocalState. */
         int records;
+        /** Partial folders that no longer exist after the file pass. */
         int partials;
+        /**
+         * Total length of the files this cleanup actually deleted; files that fail to delete, and
+         * directories themselves, add nothing.
+         */
         long bytes;
     }
 
@@ -97,10 +104,9 @@
             boolean keep = !completed.isDirectory()
                     && (validPartIds.contains(id) || !explicit && !abandoned);
             if (keep) continue;
-            // Bytes are counted before deletion, so a folder that fails to delete still adds to
-            // bytes but not to partials.
-            result.bytes += size(child);
-            remove(child);
+            // Only files that are actually deleted add to bytes, so a folder that fails to delete
+            // in full reports just what went away, and it adds to partials only once it is gone.
+            result.bytes += remove(child);
             if (!child.exists()) result.partials++;
         }
         return result;
@@ -118,12 +124,19 @@
     }
 
     /**
-     * Deletes depth-first so each directory is empty before its own delete. Failures are not
-     * reported, so the caller checks exists() afterwards.
+     * Deletes depth-first so each directory is empty before its own delete, and returns the total
+     * length of the files that were really deleted. Which deletions failed is not reported, so the
+     * caller still checks exists() afterwards to learn whether the whole tree went away.
      */
-    static void remove(File file) {
+    static long remove(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) remove(child);
-        if (file.exists()) file.delete();
+        if (children != null) for (File child : children) freed += remove(child);
+        if (!file.exists()) return freed;
+        // The length is read before the delete, since a deleted file reports 0; directories add
+        // nothing of their own, as in size().
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += length;
+        return freed;
     }
 }
